The audit post-check history screen lists every record it is given, with no way to narrow it down. Once an inspector has built up a long history, finding the entries for one asset means scrolling through all of them. The history list should be able to show only the records whose asset serial number, asset name, location or remark contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must still report the record's index in the full list that the screen passed in, so the screen's existing tap handling keeps working.

Today the adapter is a straight mirror of its list. onBindViewHolder reads `getListData().get(position)` and copies the bean's fields into the row. The row count comes from the inherited adapter, which probably returns the size of that same list. The click handler forwards `getAdapterPosition()` unchanged to `mOnItemClickListener`. Adapter position and list index are therefore the same number everywhere. Nothing in the adapter can hide a row, so a screen that wants to show a subset would have to rebuild and swap its own list, for example the `mLogList` that the history activity passes to the constructor. It would then also have to remember how the subset maps back to the original records.

I want the narrowing to live in the adapter, because the adapter is the one place that already knows both the beans and how positions are reported. The plan is to keep the caller's list untouched and hold, next to it, a list of indices into `getListData()` for the rows that match. While no keyword is set, that index list is null, and every path behaves exactly as it does now. A null check is cheaper and harder to get wrong than filling the index list with 0..n-1. It also means the unfiltered case cannot drift from present behaviour.

The code suggests another route: copy the matching beans into a second list and bind from that. The existing `mDataList` field even looks like a natural home for it. But the click contract would break. The listener receives a bare int, and the screen almost certainly uses it to index its own list. Handing it a position in a filtered copy would open the wrong record. Storing indices keeps that translation trivial. I leave `mDataList` and `context` as they are, since nothing here needs them changed.

Android's Filterable interface is the other obvious candidate. Its Filter runs the matching on a worker thread while the list may be touched on the main thread. That is more machinery and more risk than a short in-memory history needs. So the screen gets a plain synchronous method that takes the keyword. It trims the keyword and lower-cases it with the default locale. A null or blank keyword clears the filter.

The hardest part is staleness. The index list is only valid for the list contents it was computed from. If the screen reloads or appends to its list and calls `notifyDataSetChanged()` while a keyword is active, stale indices could point past the end, or at the wrong beans. I register an `AdapterDataObserver` in the constructor whose `onChanged` recomputes the indices. The filter method then only stores the keyword and calls `notifyDataSetChanged()` itself, so there is a single rebuild path for both cases. Observers are notified synchronously inside that call, and RecyclerView only requests a layout from its own observer. The indices are therefore fresh before any rebind or `getItemCount` call in the next layout pass. The finer-grained range notifications are not mapped through the filter. A screen that changes its list while filtering should use `notifyDataSetChanged()`, which is what a full history reload does anyway.

`getItemCount` is overridden to return the number of matching indices while filtering and `super.getItemCount()` otherwise. The super call is safe to write. This class is concrete and did not define `getItemCount` before, so an ancestor must already provide a concrete one. Deferring to it also keeps whatever the base does today, for example a null guard, in the unfiltered case.

Matching looks at asset serial number, asset name, location detail and remark, the free-text fields a user would type into a search. Year, result message and create time are left out, because a short keyword like "2" would match nearly everything through them. The comparison helper takes an Object and goes through `String.valueOf` after a null check. That way it does not depend on the exact getter return types, and a null field simply does not match instead of throwing. The keyword and the field are lower-cased with the same locale, so the match ignores case consistently.

Two places have to translate a position: binding, and the click handler. Both go through one helper that returns the position unchanged when no filter is set. It also returns it unchanged when the position is `RecyclerView.NO_POSITION`. Today a click during a pending layout forwards -1 as-is, and indexing the index list with -1 would throw, so passing it through keeps that case as it is. The comment above the bind line, which says the position indexes the base list directly, and the comment in onClick both need rewording to describe the translation.

The take-out visibility logic for results of "3" is untouched. It still runs per bound bean, and with translated positions it simply sees the right bean. ViewHolder recycling works as before. The new imports are `ArrayList` and `Locale` from java.util.

An example: the list holds three beans with serial numbers "A100", "B200" and "A300", and no other field contains an "a". Under the present code all three rows show, and tapping the second row reports 1, which is the "B200" record. After `filter("a")` the index list is [0, 2] and the item count is 2. The second visible row is bound from list index 2, "A300", and tapping it reports 2, so the screen opens "A300", which is correct. Calling the filter with "   " or null clears the index list. The count returns to three, and a tap on the second row reports 1 again, exactly as now.

A test should pin down several things. An unfiltered adapter reports the same count and click indices as before. Filtering is case-insensitive and matches any of the four fields. A blank keyword restores everything. A click in a filtered list reports the full-list index. Changing the backing list and calling `notifyDataSetChanged()` while filtering recomputes the matches instead of keeping old indices. A click with NO_POSITION passes -1 through without an exception.

@@ -23,12 +23,20 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.task.AuditPostCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditPostCheckHistoryAdapter extends BaseRvAdapter<AuditPostCheckBean> {
 
     private Context context;
     private List<AuditPostCheckBean> mDataList;
+    /**
+     * Indices into getListData of the rows that match mKeyword, or null while no keyword is set and
+     * every row is shown.
+     */
+    private List<Integer> mVisiblePositions;
+    private String mKeyword;
 
     /**
      * The same list reference goes both to BaseRvAdapter and into mDataList.
@@ -37,6 +45,14 @@
         super(context, vehicleTrackingLogHistoryBeanList);
         this.context = context;
         this.mDataList = vehicleTrackingLogHistoryBeanList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs for filter() and for a caller reloading its list, so the stored indices
+                // always match the current list contents.
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -51,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows come from the inherited getListData, so position indexes the list held by
-        // BaseRvAdapter.
-        AuditPostCheckBean vehicleTrackingLogHistoryBean = getListData().get(position);
+        // Rows come from the inherited getListData; while a keyword is set, position is first
+        // translated to the matching row's index in that list.
+        AuditPostCheckBean vehicleTrackingLogHistoryBean = getListData().get(toListPosition(position));
         viewHolder.tvAssetSn.setText(vehicleTrackingLogHistoryBean.getAsset_sn());
         viewHolder.tvAssetName.setText(vehicleTrackingLogHistoryBean.getAsset_name());
         viewHolder.tvYear.setText(vehicleTrackingLogHistoryBean.getYear());
@@ -76,6 +92,54 @@
             viewHolder.llTakeOutByContract.setVisibility(View.GONE);
             viewHolder.llTakeOutByVehicle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the rows whose asset sn, asset name, location or remark contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again. Positions reported to the click
+     * listener still index the full list. While a keyword is set, callers that change the list
+     * should call notifyDataSetChanged so the matches are recomputed.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds mVisiblePositions.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mVisiblePositions == null ? super.getItemCount() : mVisiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<AuditPostCheckBean> list = getListData();
+        for (int i = 0; i < list.size(); i++) {
+            AuditPostCheckBean bean = list.get(i);
+            if (matchesKeyword(bean.getAsset_sn()) || matchesKeyword(bean.getAsset_name())
+                    || matchesKeyword(bean.getLocation_address_detail()) || matchesKeyword(bean.getRemark())) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Maps an adapter position to an index in getListData. NO_POSITION is passed through unchanged.
+     */
+    private int toListPosition(int position) {
+        if (mVisiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     /**
@@ -122,9 +186,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the index reflects the row's current
-            // place in the adapter, not the position it was bound at.
+            // place in the adapter, not the position it was bound at. While a keyword is set that
+            // place is translated back to the row's index in the full list.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                mOnItemClickListener.OnItemClickListener(toListPosition(getAdapterPosition()));
             }
         }
     }
